Coming back to the application settings screen loses the user's place. Each return from another screen, or from the background, closes the screen and starts it again, so focus goes to the platform's default position instead of the row the user was on. With a remote control or keyboard, that means walking down the list again after every visit to a sub-screen.

Focus should return to the row that had it before. If that row can no longer be used, or no row had focus, the default should apply. Opening the screen from the main menu should behave as it does today.

The cause sits in onRestart. It calls finish() and then startActivity(intent), so every return from the stopped state replaces the running activity with a fresh instance. The comment above it gives the purpose: onCreate should rebuild every row, label and update hint. The cost is that anything held only by the old view tree disappears, and focus is one of those things.

The relaunch passes on the activity's own intent unchanged, so the new instance has no way to learn which row was focused. A relaunch started with startActivity is also not a platform recreation. The new onCreate therefore receives a null savedInstanceState, and the focus restoration that the platform performs from saved window state never happens. The platform then picks its default, typically the first focusable view it finds.

One alternative is to stop relaunching and refresh the existing instance. That would keep focus for free, but the relaunch is documented as the way the whole screen gets rebuilt, and after a visit to the language screen every string probably has to be loaded again. Deciding which returns need a rebuild is a larger behavioural change than keeping the user's place, so I keep the relaunch and carry one extra fact through it.

Another option is to remember the row in its click handler. That covers returning from a sub-screen but not leaving with the Home button: a user who opens chat settings, comes back, moves to the speed test row and presses Home would later be sent back to chat settings. Asking the old instance which row holds focus at the moment of onRestart handles both cases. The old view tree still exists at that point, because finish() has not been called yet.

I look for the focused row with hasFocus() on each row view, not by comparing currentFocus with a list of IDs. hasFocus() is also true when a descendant holds focus, so a row still counts if its layout contains a focusable child. The toolbar's navigation button is not a row, so focus on it yields no result and leaves the default in place.

The value in the intent should be a name and not a view ID. Generated IDs can change between builds, and a task's intent can outlive the build that wrote it, which matters for an application that has its own update screen. A private enum, SettingsRow, gives each row a stable name and maps it to its view ID. An unknown name simply matches nothing, since I search the values instead of calling valueOf, which would throw.

Once the enum exists, the five click bindings should use it as well. Today each binding calls findViewById with its own ID and a layout type that it does not need, because setOnClickListener belongs to View. If those IDs stayed in the binders and were repeated in the enum, a new row could be wired and forgotten for focus. A small bindRow helper takes a SettingsRow and an action, so a row bound through it is one that can get focus back. setUpdateRowEnabled takes the version row's ID from the same place, and the LinearLayout and ConstraintLayout imports are then no longer needed.

The version row needs care, because setUpdateRowEnabled can disable it. Suppose the user leaves from that row while an update is available, and the rebuilt screen finds none. Older platform versions may let requestFocus() succeed on a disabled view, which would strand the user on a row that does nothing. I therefore check isEnabled before asking for focus and otherwise leave the platform default alone. For the same reason the restoration comes after showUpdateStatus() in onCreate, since that call probably settles whether the version row is enabled.

A stale value is the other trap. The relaunched instance receives an intent that already carries a row name, and on the next return it passes that same intent on again. If no row has focus by then, the old name must not survive. Writing the extra on every onRestart, with null when there is no focused row, overwrites the previous value, and getStringExtra then returns null in the new instance.

Genuine platform recreation, for example after a configuration change, is different. There savedInstanceState is not null and the platform restores focus itself, with newer information than the extra holds. I apply the extra only when savedInstanceState is null, so the two mechanisms do not compete.

Take a user who opens the screen from the main menu, moves to the chat settings row, opens it and presses Back. The main menu starts the activity with a plain intent that has no extras. Under the present lines, onRestart sends that intent on as it is, and the new instance starts at the default focus. Under the new lines, the old instance finds that clChatSettings has focus and stores "CHAT_SETTINGS". The new instance maps that name back to clChatSettings and requests focus there. On the very first launch the extra is absent, no row matches, and restoreFocusedRow returns without touching anything.

As a second input, suppose the version row has focus when the user leaves, and the screen comes back with that row disabled. The intent carries "APP_VERSION", the row is found, isEnabled is false and no focus request is made, so the result is the same default focus as today. If the row is still enabled, llApplicationVersion gets focus. Its click action is still openAppUpdate(), and the version text is still set to "2.12.1" just before the binding.

Touch use should not change in practice. In touch mode a row that is not focusable in touch mode does not keep focus, so usually no row is found and null is stored. Even if a name were present, requestFocus() on such a row is refused without an error. One thing still to be checked is that the row layouts are focusable on the oldest supported platform version; clickable rows operated by remote control almost certainly are, since they could not be reached otherwise.

A test should pin down the round trip for an ordinary row: focus clLanguageSettings, drive the activity through stop and restart, and check that the started intent names LANGUAGE_SETTINGS and that an instance created from it focuses that row. Further cases should cover a disabled version row, an intent without the extra, an unrecognised name, and a second restart with no focused row, where the earlier name must be gone. It is also worth asserting that each of the five rows still opens its screen, because all of the bindings now go through bindRow.

@@ -4,16 +4,16 @@
  * any row is wired, because every binder looks up views or reads injected fields. The update state
  * read from firebaseViewModel is cached in updateInfo, which the version row's click handler later
  * needs to open AppUpdateActivity. The language label is refreshed in onResume, and onRestart
- * finishes the activity and relaunches it with its own intent.
+ * finishes the activity and relaunches it with its own intent, to which it adds the name of the
+ * focused row so that the new instance can give that row focus again.
  */
 package net.brisator.tooliprime.system.applicationsettings.presentation
 
 import android.content.Intent
 import android.os.Bundle
-import android.widget.LinearLayout
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
-import androidx.constraintlayout.widget.ConstraintLayout
 import com.sacaps.toolitv.R
 import java.util.Locale
 import javax.inject.Inject
@@ -56,6 +56,11 @@
         bindChatSettingsRow()
         bindLanguageRow()
         showUpdateStatus()
+        // Focus comes last, because a disabled version row must not receive it. When the platform
+        // recreates the activity, it restores focus itself from savedInstanceState.
+        if (savedInstanceState == null) {
+            restoreFocusedRow()
+        }
     }
 
     override fun onResume() {
@@ -64,11 +69,11 @@
     }
 
     private fun bindChatSettingsRow() {
-        findViewById<ConstraintLayout>(R.id.clChatSettings).setOnClickListener { openChatSettings() }
+        bindRow(SettingsRow.CHAT_SETTINGS) { openChatSettings() }
     }
 
     private fun bindLanguageRow() {
-        findViewById<ConstraintLayout>(R.id.clLanguageSettings).setOnClickListener { openLanguageSettings() }
+        bindRow(SettingsRow.LANGUAGE_SETTINGS) { openLanguageSettings() }
     }
 
     private fun openChatSettings() {
@@ -113,15 +118,15 @@
     private fun setupAppVersion() {
         setUpdateRowEnabled(false)
         findViewById<TextView>(R.id.tvApplicationVersion).text = "2.12.1"
-        findViewById<LinearLayout>(R.id.llApplicationVersion).setOnClickListener { openAppUpdate() }
+        bindRow(SettingsRow.APP_VERSION) { openAppUpdate() }
     }
 
     private fun bindSystemConfigurationsRow() {
-        findViewById<ConstraintLayout>(R.id.clSystemConfigurations).setOnClickListener { openSystemConfigurations() }
+        bindRow(SettingsRow.SYSTEM_CONFIGURATIONS) { openSystemConfigurations() }
     }
 
     private fun bindSpeedTestRow() {
-        findViewById<LinearLayout>(R.id.llSpeedTest).setOnClickListener { openSpeedTest() }
+        bindRow(SettingsRow.SPEED_TEST) { openSpeedTest() }
     }
 
     private fun setupToolbar() {
@@ -169,20 +174,67 @@
     }
 
     private fun setUpdateRowEnabled(enabled: Boolean) {
-        findViewById<LinearLayout>(R.id.llApplicationVersion).isEnabled = enabled
+        findViewById<View>(SettingsRow.APP_VERSION.viewId).isEnabled = enabled
+    }
+
+    private fun bindRow(row: SettingsRow, action: () -> Unit) {
+        findViewById<View>(row.viewId).setOnClickListener { action() }
+    }
+
+    /**
+     * Returns the row that holds focus, itself or through one of its children, or null if focus
+     * is elsewhere or nowhere.
+     */
+    private fun findFocusedRow(): SettingsRow? {
+        return SettingsRow.values().firstOrNull { findViewById<View>(it.viewId).hasFocus() }
+    }
+
+    /**
+     * Focuses the row named by the intent. Without a known name, or if the row is disabled now,
+     * the platform's default focus applies.
+     */
+    private fun restoreFocusedRow() {
+        val rowName = intent.getStringExtra(EXTRA_FOCUSED_ROW)
+        val row = SettingsRow.values().firstOrNull { it.name == rowName } ?: return
+        val rowView = findViewById<View>(row.viewId)
+        if (rowView.isEnabled) {
+            rowView.requestFocus()
+        }
     }
 
     /**
      * Each return from the stopped state closes this instance and starts a new one from the same
-     * intent, so onCreate rebuilds every row, label and update hint.
+     * intent, so onCreate rebuilds every row, label and update hint. The focused row is passed
+     * along in that intent, because the new instance gets no saved state to restore focus from.
      */
     public override fun onRestart() {
         super.onRestart()
+        // With no focused row this stores null, which overwrites the name from an earlier
+        // relaunch.
+        intent.putExtra(EXTRA_FOCUSED_ROW, findFocusedRow()?.name)
         finish()
         startActivity(intent)
     }
 
+    /**
+     * The rows that open another screen. The name identifies a row in the relaunch intent, since
+     * view IDs can change between builds.
+     */
+    private enum class SettingsRow(val viewId: Int) {
+        SPEED_TEST(R.id.llSpeedTest),
+        SYSTEM_CONFIGURATIONS(R.id.clSystemConfigurations),
+        APP_VERSION(R.id.llApplicationVersion),
+        CHAT_SETTINGS(R.id.clChatSettings),
+        LANGUAGE_SETTINGS(R.id.clLanguageSettings)
+    }
+
     companion object {
+        /**
+         * Name of the SettingsRow to focus after a relaunch; absent when another screen opens
+         * this one.
+         */
+        private const val EXTRA_FOCUSED_ROW = "extra_focused_row"
+
         /**
          * The names must match the upper-cased stored language codes exactly, since
          * updateLanguageLabel looks them up with valueOf.
